Image uploads fail quietly or report failure in confusing ways. A rejected HTTP request leaves no trace of its status or cause. A reply with no image address still counts as a success with an empty URL. An empty body or missing image bytes can crash the app or send a useless request. Every failure should reach the listener as a failure, along with a logged reason.

The upload has three weak points, and all three come from how failures are handled. In `startUpload`, an exception while building the form is only printed and the request goes out anyway. A null `file` throws inside that try, so a request with no file part is sent. An empty array uploads an empty string. In `onSuccess`, `new String(data)` sits outside the try, so a null body throws out of the callback and the listener never hears anything. Inside the try, a reply without a "data" object fails only because the null `data2` causes an exception that happens to be caught. A reply whose data object lacks `http_url` reports `IMG_UPLOADSUCESS` with an empty string, and the caller cannot use that as an image address. `onFailure` drops `statusCode` and `error` entirely, so nothing records why a rejected upload failed.

I plan one private helper that logs a reason through `AppLogger.w` with the existing TAG, adds the throwable when there is one, and then tells the listener `IMG_UPLOADFAIL` with a null URL. Every failure path uses it, so the listener contract stays as it is: failure always comes with null. The success path keeps its current form. I considered leaving the broad try around the whole of `onSuccess` and only adding logging. That would keep relying on a NullPointerException to detect a missing "data" object, and it would still pass an empty URL as a success. Separate explicit checks give each case its own message. They also shrink the try to the JSON parse, which is the only step that really throws.

On the sending side, missing or empty image bytes now report failure and return before any request is built. A failure while filling the form also reports failure and returns instead of sending. The comment claiming the request is still sent becomes false and needs updating. The same goes for the `onSuccess` comment about an empty `http_url`, because that case now reports failure. One more consequence: a listener that throws from its success callback no longer triggers a second, failure notification, because that callback now sits outside the try. I think that is an improvement rather than a loss.

Examples: the body `{"data":{"http_url":"u"}}` still gives `IMG_UPLOADSUCESS` with "u", before and after. The body `{"data":{}}` currently gives success with "". After the fix it gives `IMG_UPLOADFAIL` with null and logs that there is no http_url. The body `{"code":1}` fails both now and after, but after the fix the log names the missing data object instead of printing a stack trace. `onFailure` with status 500 now logs "request failed, status 500" along with the error. A null `data` in `onSuccess` now reports failure instead of throwing.

Tests should cover each of these bodies, plus a null body, plus an `onFailure` call. They should assert exactly one listener call per upload, with null on every failure. For `startUpload(null)` and `startUpload(new byte[0])`, a test should check that failure is reported and that the client is never asked to post.

@@ -69,51 +69,68 @@
         }
     }
 
+    private void reportFailure(String reason, Throwable error) {
+        AppLogger.w(TAG, "image upload failed: " + reason + (error != null ? " (" + error + ")" : ""));
+        if (mImageUploadListener != null) {
+            mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
+        }
+    }
+
     public void startUpload(byte[] file) {
+        if (file == null || file.length == 0) {
+            reportFailure("no image bytes to upload", null);
+            return;
+        }
         RequestParams prams = new RequestParams();
         try {
             // The bytes become a String using the platform default charset before they are put
-            // under the form key "file". An exception from this step is only printed, and the
-            // request is still sent.
+            // under the form key "file". If this step fails the listener is told the upload
+            // failed and no request is sent.
             prams.put("file", new String(file));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("could not build the upload form", e);
+            return;
         }
         mAsyncClient.a(mUrl, prams, new prn() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                if (data == null) {
+                    reportFailure("empty reply, status " + statusCode, null);
+                    return;
+                }
                 // The decoded body is logged before parsing. A reply shaped like
-                // {"data":{"http_url":"u"}} passes "u" to the listener, and a data object without
-                // http_url passes an empty string.
+                // {"data":{"http_url":"u"}} passes "u" to the listener. A reply without a "data"
+                // object, or whose http_url is missing or empty, is reported as a failure.
                 String strRes = new String(data);
                 AppLogger.w(TAG, " data from pic_server : " + strRes);
+                JSONObject data2;
                 try {
-                    JSONObject json = new JSONObject(strRes);
-                    // A reply without a "data" object makes data2 null; the exception is caught
-                    // and the listener is told the upload failed.
-                    JSONObject data2 = json.optJSONObject("data");
-                    String imageUrl = data2.optString("http_url");
-
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS, imageUrl);
-                    }
+                    data2 = new JSONObject(strRes).optJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
-                    }
+                    reportFailure("reply is not valid JSON", e);
+                    return;
                 }
-
-
+                if (data2 == null) {
+                    reportFailure("reply has no data object", null);
+                    return;
+                }
+                String imageUrl = data2.optString("http_url");
+                if (imageUrl.length() == 0) {
+                    reportFailure("reply has no http_url", null);
+                    return;
+                }
+                if (mImageUploadListener != null) {
+                    mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS, imageUrl);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-                // A failed request reports IMG_UPLOADFAIL with a null URL, just like an unparsable
-                // reply.
-                if (mImageUploadListener != null) {
-                    mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
-                }
+                // A failed request is logged with its status and cause, and reports
+                // IMG_UPLOADFAIL with a null URL, just like an unparsable reply.
+                reportFailure("request failed, status " + statusCode, error);
             }
 
             @Override
